PaymentOverlayPaymentView does not follow its view model cleanly. If the model is assigned before the view attaches, the view subscribes to it twice. If another model is assigned, the previous one can keep writing to the page. If null is assigned, the old model keeps updating the page and receiving taps.

The view should follow only the currently assigned view model, with one set of subscriptions. After a replacement or null, no content or taps should belong to the previous model. Assigning before attaching, and detaching then re-attaching, must keep working, so users never see or confirm the wrong payment page.

The viewModel setter stores the value and calls bindData, and onAttachedToWindow calls bindData as well. bindData adds four subscriptions to disposables each time it runs with a model present: pageType, message, icon and buttonText. Nothing in bindData checks whether those subscriptions already exist. The only place in the lifecycle that empties the container is onDetachedFromWindow, so every call to bindData in between adds to what is already there.

The first consequence is duplication. Suppose model A is assigned and the view is then attached, which is an ordinary order for a view that sits in an inflated layout. Under the present lines disposables holds eight subscriptions, and a single CONFIRM from pageType runs applyPageState twice. Under the new lines the attach finds the container non-empty, so it still holds four subscriptions, and the same CONFIRM is applied once.

The second consequence is worse, because it shows wrong content rather than wasted work. If A is assigned and then B, A's subscriptions stay alive next to B's until the view detaches. If A then emits the button text "Pay 10" after B has emitted "Pay 25", both buttons read "Pay 10" while a tap goes to B. With the new lines A's subscriptions are cleared before B is stored, so the late "Pay 10" goes nowhere and the buttons keep "Pay 25".

The third case is null. The setter's comment admits that assigning null returns early and leaves earlier subscriptions and listeners in place. The listeners capture the model that was current when bindData ran, so a tap on the root after null still reaches onNextClicked on the old model. That is hard to defend for a view that confirms payments, because the caller has explicitly said that no model applies any more.

The smallest idea is to call disposables.clear() at the top of bindData. That fixes the duplication, but it also drops the subscriptions made at assignment as soon as the view attaches. subscribeMain probably hands values over on the main thread through a queue, so an emission waiting in that queue would be lost unless the relay replays its latest value. I prefer to keep the first set and let the attach skip subscribing when disposables.size() is above zero.

Another option is to bind only while attached. That would remove the double call too, but a model assigned early would have nobody listening until attach, and the amount, header and background would stay unset until then. Today those are written at assignment, and I have no reason to take that away. So both entry points still call bindData, the three plain values are still copied on each call, and only the subscribing part is skipped.

Clearing belongs in the setter, because that is where the view knows that the model really changes. It happens only when a previous model exists and is a different instance. The first assignment on a fresh view therefore does not wipe whatever defaults the layout gives its children. Assigning the same instance again copies the plain values once more and does not blank the page; if its subscriptions are still held, they continue untouched.

Dropping the subscriptions is not enough on its own. If B has no button text or icon yet, A's would remain until B emits one, and after null they would remain indefinitely. clearPage therefore empties the amount, header, message, icon and button texts and hides the children. The header comment says that each pageType emission resets every child's visibility, so B's first page brings back what it needs. The visible cost is that the page may be blank for a moment between the swap and that first emission, which I find better than showing another payment's amount.

For taps I could remove the listeners when a model goes away. That is simple for the click listeners, but I would have to check whether setOnStateChangeListener on the confirm button accepts null. Installing the listeners once and letting emitNextClicked and emitButtonClicked read the viewModel property when they fire avoids that question. It also makes the routing obvious, since a tap goes to the current model or to nobody. The confirm button keeps its rule that only the change to active sends anything.

Installing listeners early has one side effect that needs care. Calling setOnClickListener makes a view clickable, so a root without a model would swallow touches that fall through to whatever lies beneath it today. I set isClickable to false after installing, and the setter turns it on or off depending on whether a model is present. After null, the root therefore stops taking taps as well as stopping the forwarding.

Detaching keeps its present behaviour: it disposes the current view model and then clears disposables. The view model stays assigned, so a later attach finds an empty container and subscribes again, just as it does now. I do not dispose a model that is merely replaced. The view does not do that today, and the caller may want to assign that model again, so its disposal remains with whoever swaps it out.

Two things are deliberately left alone. After null, the root keeps the last background colour, since there is no neutral colour in these lines to fall back on. The confirm button's own active state is not reset on a swap either. Whether it needs resetting depends on that widget and still has to be checked, but the present code does not reset it when a model is replaced.

From outside, little moves. The view is held as the final paymentView field of BcuiViewPaymentOverlayBinding, so one instance lives as long as that layout and gets its models through the property, which is exactly where replacement matters. The constructor and the type of viewModel are unchanged. What a caller can notice is the blank page after a swap or null, the end of updates from the old model, and taps that no longer reach it.

A test should assign a model, attach the view and check that each relay has a single observer. It should then swap models, emit from the first, and check that the texts still belong to the second and that a root tap reaches only the second one's onNextClicked. A null assignment should leave the children hidden, the root not clickable and the old model's relays without observers. Finally, detaching and re-attaching with the same model should give one set of subscriptions again, and assigning the same instance twice should not blank the page.

@@ -1,10 +1,13 @@
 /*
  * Renders one payment overlay page from a PaymentOverlayPaymentViewModel and sends user taps back
  * to it. Setting viewModel, or attaching to a window, runs bindData. bindData copies the amount,
- * header and background and subscribes to the view model's relays on the main thread. Each
- * pageType emission then resets every child's visibility through applyPageState. Taps on the root
- * go to onNextClicked, while the reload button and an activated confirm button both go to
- * onButtonClicked, and detaching disposes the view model and clears the subscriptions.
+ * header and background and, unless subscriptions are already held, subscribes to the view
+ * model's relays on the main thread. Each pageType emission then resets every child's visibility
+ * through applyPageState. Replacing the view model, or assigning null, first drops the old
+ * subscriptions and blanks the page, so the view follows one view model at a time. The listeners
+ * are installed once and look up the current view model when they fire: taps on the root go to
+ * onNextClicked, while the reload button and an activated confirm button both go to
+ * onButtonClicked. Detaching disposes the view model and clears the subscriptions.
  */
 package at.privatra.sdk.ui.features.card.paymentoverlay.payment
 
@@ -33,24 +36,34 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds every subscription made in bindData so onDetachedFromWindow can clear them together.
+     * Holds the relay subscriptions of the current view model only. bindData takes a non-empty
+     * container to mean that it has already subscribed; clearPage and onDetachedFromWindow empty
+     * it.
      */
     private val disposables = CompositeDisposable()
     private lateinit var binding: BcuiViewPaymentOverlayPaymentBinding
 
     /**
-     * Binding happens as soon as a view model is assigned; assigning null returns early and leaves
-     * earlier subscriptions and listeners in place.
+     * Binding happens as soon as a view model is assigned. A different view model, or null, first
+     * releases the previous one and blanks the page; with null the page stays blank and takes no
+     * taps. Assigning the same instance again keeps the page and its subscriptions. The previous
+     * view model is not disposed here, so the caller may assign it again.
      */
     var viewModel: PaymentOverlayPaymentViewModel? = null
         set(value) {
+            // A fresh view has nothing to release and keeps the defaults of its layout.
+            if (field != null && field !== value) {
+                clearPage()
+            }
             field = value
+            binding.root.isClickable = value != null
             bindData()
         }
 
     init {
-        // Inflation must come first, since bindData and applyPageState write through binding.
+        // Inflation must come first, since everything else in this class goes through binding.
         inflateBinding()
+        installListeners()
     }
 
     private fun bindData() {
@@ -58,23 +71,42 @@
         // assigned.
         val viewModel = viewModel ?: return
 
-        disposables.add(viewModel.pageType.subscribeMain { type -> applyPageState(viewModel, type) })
         binding.root.setBackgroundColorRes(viewModel.backgroundColor)
         binding.amount.text = viewModel.amount
         binding.headerMessage.text = viewModel.headerMessage
+
+        // Attaching after the assignment finds the subscriptions in place. They are kept rather
+        // than renewed, so that no emission on its way to the main thread is lost.
+        if (disposables.size() > 0) return
+
+        disposables.add(viewModel.pageType.subscribeMain { type -> applyPageState(viewModel, type) })
         disposables.add(viewModel.message.subscribeMain { message -> setMessage(message) })
         disposables.add(viewModel.icon.subscribeMain { icon -> setIcon(icon) })
         disposables.add(viewModel.buttonText.subscribeMain { text -> setButtonText(text) })
-        binding.root.setOnClickListener { emitNextClicked(viewModel) }
-        binding.reloadButton.setOnClickListener { emitButtonClicked(viewModel) }
-        binding.confirmButton.setOnStateChangeListener(object : OnStateChangeListener {
-            override fun onStateChange(active: Boolean) {
-                // Only the change to active counts as a click; deactivation sends nothing.
-                if (active) {
-                    viewModel.onButtonClicked.accept(Unit)
-                }
-            }
-        })
+    }
+
+    /**
+     * Stops following the view model that is being replaced and removes its content, so that
+     * nothing of it shows until the next view model emits its first page. The background colour
+     * stays until bindData sets the next one.
+     */
+    private fun clearPage() {
+        disposables.clear()
+        binding.amount.text = null
+        binding.headerMessage.text = null
+        setMessage(null)
+        // Resource 0 clears the image
+        setIcon(0)
+        setButtonText("")
+        // applyPageState sets each of these again on the next pageType emission.
+        listOf<View>(
+            binding.amount,
+            binding.headerMessage,
+            binding.icon,
+            binding.loadingContainerOverlayPayment,
+            binding.reloadButton,
+            binding.confirmButton
+        ).forEach { child -> child.visibility = View.GONE }
     }
 
     /**
@@ -132,12 +164,12 @@
         binding.confirmButton.text = text
     }
 
-    private fun emitNextClicked(viewModel: PaymentOverlayPaymentViewModel) {
-        viewModel.onNextClicked.accept(Unit)
-    }
-
-    private fun emitButtonClicked(viewModel: PaymentOverlayPaymentViewModel) {
-        viewModel.onButtonClicked.accept(Unit)
+    private fun emitNextClicked() {
+        viewModel?.onNextClicked?.accept(Unit)
+    }
+
+    private fun emitButtonClicked() {
+        viewModel?.onButtonClicked?.accept(Unit)
     }
 
     private fun inflateBinding() {
@@ -145,12 +177,33 @@
         binding = BcuiViewPaymentOverlayPaymentBinding.inflate(inflater, this, true)
     }
 
+    /**
+     * Runs once per view. The listeners capture no view model, so a tap always reaches the one
+     * assigned at that moment, or nobody.
+     */
+    private fun installListeners() {
+        binding.root.setOnClickListener { emitNextClicked() }
+        // Setting the listener made the root clickable; without a view model it must not take taps.
+        binding.root.isClickable = false
+        binding.reloadButton.setOnClickListener { emitButtonClicked() }
+        binding.confirmButton.setOnStateChangeListener(object : OnStateChangeListener {
+            override fun onStateChange(active: Boolean) {
+                // Only the change to active counts as a click; deactivation sends nothing.
+                if (active) {
+                    emitButtonClicked()
+                }
+            }
+        })
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Subscribes only if the assignment has not done so, or after an earlier detach.
         bindData()
     }
 
     override fun onDetachedFromWindow() {
+        // The view model stays assigned, so attaching again subscribes to it anew.
         viewModel?.dispose()
         disposables.clear()
         super.onDetachedFromWindow()
